Issuing an invoice from this dialog is irreversible: pressing "Emite" takes the next number from the invoice register, stores the invoice and prints it, and the user never sees the printed form beforehand. A typo in the delegate's name or identity document only shows up on paper, and by then a register number is already used. I want a way to look at the exact text that would be printed (items, unit prices, total, payment mode, delegate, issuer) before anything is stored. From that view the user can either issue the invoice or go back and correct the fields.

Right now the dialog has two buttons. "Emite" runs `emite` and then disposes the dialog. "Renunta" just disposes it. `emite` does its work inside `Sql.commit`. That work is taking a number from the "facturi_emise" register via `getNewNumberForRegistruNoCommit`, inserting the header, the item lines and the delegate row, and returning the number as a string. If that number is not null, `emite` builds a text with a `StringBuffer` and sends it to the printer named by the `printer_items_facturi` setting. The text holds the number, the date, the client, one line per sale with quantity, `price(s)` and total, the overall total, the payment mode, the delegate fields read from the four text fields, and the issuer's login.

The gap is that this text exists only after the transaction. The four delegate fields are editable, and what they hold at the moment of pressing Emite is stored and printed. The user cannot compare that with the form the invoice will actually take on paper. The table in the centre shows the items, but it shows none of the delegate line or the payment mode layout. Once Emite is pressed, the register number is gone whether or not the result looks right.

I want a "Previzualizare" button next to Emite. It shows the same text `emite` would print, in a read-only area. It offers two choices: "Emite" to go ahead, and "Inapoi" to return to the dialog with nothing stored. The important property is that the preview must not touch the register. Taking a number just to show it would burn a number for every preview. I also must not predict the next value by reading the register, because another workstation may take it in the meantime. So the preview shows "-" where the number goes. The date is the moment of the preview. `emite` keeps its own `now`, which is also what goes into `dateadd`, so the comment about the printed date matching `dateadd` stays true.

To guarantee the preview and the printout cannot drift apart, I move the text building out of `emite` into one private method, `invoiceText`. It takes the number, the date, the items, the client string, the issuer and the payment mode. It reads the delegate fields from `nume`, `serie`, `numar` and `politia` just as the inline code did, and returns the finished string. `emite` then calls it with the committed `nr` and its `now` and passes the result straight to `printText`. The printed output for a given invoice is character for character what it is today, because the appends are the same, in the same order, on the same inputs. The only difference is that `toString()` happens inside the helper.

I considered two alternatives. One is a separate method that formats a preview differently, for example as an HTML label. That would show something that is not what gets printed, which defeats the purpose. The other is to fill the JTable with more rows for the delegate data. That would mix header data into a product table and still not reflect the printed layout. One builder shared by both paths is simpler and keeps a single place to change the invoice wording later.

For the display I use a `JTextArea` in a `JScrollPane` inside `JOptionPane.showOptionDialog`, with the dialog as parent. The area is not editable and uses a monospaced font, since the printout is plain text and the spacing between product name and quantity should look as it will on paper. I cap its visible rows at twenty with `setRows(Math.min(20, area.getLineCount()))`. Without that, `JTextArea` would ask for a preferred size tall enough for every line, and an invoice for a long hotel stay could push the option dialog off the screen. With the cap, long invoices scroll and short ones stay compact.

The options are `{ "Emite", "Inapoi" }` with "Inapoi" as the initial value, so pressing Enter by reflex does not issue the invoice. `preview` returns true only for choice 0. Closing the option dialog with the window button gives `CLOSED_OPTION`, which is -1, so that also counts as going back. When it returns true, the listener does exactly what the Emite button does: `emite(...)` and then `dispose()`. That includes closing even when the commit produced nothing, as the existing listener's comment says. I add the same comment there so the behaviour is visible at both call sites.

Take an example with one sale of quantity 3 and total 45. The table shows a price of 15, from `price(s)`. Suppose the delegate field still holds the default label from the `Delegat`, but the real driver is someone else. Today the user presses Emite, the register hands out the next number, three inserts run, and the printer gets "Factura nr. N din …" with the wrong delegate name. The fix is a cancelled paper invoice and a gap-free register that now contains a wrong entry. With the change, the user presses Previzualizare and sees "Factura nr. - din …", the line with 3 x 15 = 45, the total 45, "Mod plata: …" and the wrong "Delegat: …" line. They choose Inapoi, nothing is inserted, and the register is untouched. They correct the name, preview again, and issue from the preview. The printed invoice then carries the real number and the corrected name, and `facturi_emise_delegati` carries the corrected name.

A second case is a sale with quantity 0. `price(s)` falls back to `getPrice()`. The preview shows that list price exactly as the printout will, because both go through the same helper, which goes through `price(s)`.

Edge cases are few. The preview reads the text fields at the moment it is opened, so edits made after it is closed are picked up by the next preview or by Emite. Nothing is cached. The constructor parameters are captured by the lambda in the same way as for the Emite listener. If the dialog is modal, the option dialog is parented to it and blocks only until a choice is made, so the constructor's own blocking `setVisible(true)` is unaffected. Callers construct the dialog with the same seven arguments as before, for example `new AddFacturaDialog(true, parent, vfi, idClient, emitent, delegat, modPlata)`, and need no change. The new button is purely additive.

New imports are `java.awt.Font`, `javax.swing.JOptionPane` and `javax.swing.JTextArea`. The file header comment and the class javadoc describe the buttons, so both get a sentence about the preview: it shows the printed text without a number, and stores nothing unless "Emite" is chosen from it. No table, column or setting changes. The same rows are written, and the printer is still taken from `printer_items_facturi`.

A test should pin down that `invoiceText` with a given number, date and items produces the same string the old inline code did, including the delegate line built from the four fields. It should also check that choosing Inapoi, or closing the preview, performs no insert and takes no register number. A third check is that choosing Emite from the preview stores and prints once, with the number from the transaction rather than the "-" placeholder.

@@ -3,6 +3,8 @@
  * filled from the Delegat, the payment mode and the issuer; the table and total come from the
  * sales. Emite calls emite, which in one transaction takes the next register number and writes the
  * invoice, its lines and its delegate, then prints a text version; the dialog closes either way.
+ * Previzualizare shows that same text, with no number yet, before anything is stored, and can
+ * issue the invoice from there. The text for preview and paper comes from invoiceText.
  * Unit prices on screen, in the database and on paper all come from price(s).
  */
 package ro.ixsanix.facturi.gui;
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Date;
 import java.util.Iterator;
@@ -18,9 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -41,7 +46,9 @@
  * Issues an invoice for the items (sales) to the client: the number from the register
  * "facturi_emise", the delegate (editable), the payment mode and the issuer. "Emite" stores it
  * (facturi_emise, its lines and its delegate) and prints it on the printer of setting
- * printer_items_facturi; "Renunta" closes without an invoice. Shown at once.
+ * printer_items_facturi; "Previzualizare" shows the text that would be printed, without taking a
+ * number, and stores nothing unless "Emite" is chosen there; "Renunta" closes without an invoice.
+ * Shown at once.
  */
 public class AddFacturaDialog extends JDialog {
 	/**
@@ -100,6 +107,15 @@
 			dispose();
 		});
 		buttons.add(emite);
+		JButton previzualizare = new JButton("Previzualizare");
+		previzualizare.addActionListener(e -> {
+			if (preview(items, client, emitent, modPlata)) {
+				emite(items, idClient, client, emitent, modPlata);
+				// Closes even when the invoice was not stored, as with Emite.
+				dispose();
+			}
+		});
+		buttons.add(previzualizare);
 		JButton renunta = new JButton(LangRoAll.renunta);
 		renunta.addActionListener(e -> dispose());
 		buttons.add(renunta);
@@ -141,6 +157,33 @@
 		}
 		// The printed text repeats the items, total and delegate fields that were stored, dated
 		// with the same moment as dateadd.
+		PrintLogic.getInstance().printText(Config.getInstance().getString("printer_items_facturi"), "factura",
+				invoiceText(nr, now, items, client, emitent, modPlata));
+	}
+
+	/**
+	 * Shows the text that Emite would print, before anything is stored or a register number is
+	 * taken. Returns true when the user chooses to issue the invoice from the preview.
+	 */
+	private boolean preview(Vector items, String client, User emitent, String modPlata) {
+		// The register number is only taken inside the transaction of emite, so the preview shows
+		// a placeholder; the date is the moment of the preview, emite uses its own.
+		JTextArea area = new JTextArea(invoiceText("-", new Date(), items, client, emitent, modPlata));
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		area.setRows(Math.min(20, area.getLineCount()));
+		Object[] options = { "Emite", "Inapoi" };
+		int choice = JOptionPane.showOptionDialog(this, new JScrollPane(area), "Previzualizare factura",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		// Closing the preview counts as Inapoi.
+		return choice == 0;
+	}
+
+	/**
+	 * The printed form of the invoice numbered nr and dated now: the items, total, payment mode,
+	 * the delegate fields as currently edited and the issuer.
+	 */
+	private String invoiceText(Object nr, Date now, Vector items, String client, User emitent, String modPlata) {
 		StringBuffer text = new StringBuffer("Factura nr. " + nr + " din " + Formatters.DATE_FORMAT_RO.format(now) + "\n");
 		text.append(LangRoAll.client).append(": ").append(client).append('\n');
 		float total = 0;
@@ -155,6 +198,6 @@
 		text.append("Delegat: ").append(nume.getText()).append(", act ").append(serie.getText()).append(' ')
 				.append(numar.getText()).append(", eliberat de ").append(politia.getText()).append('\n');
 		text.append("Emitent: ").append(emitent.getLogin());
-		PrintLogic.getInstance().printText(Config.getInstance().getString("printer_items_facturi"), "factura", text.toString());
+		return text.toString();
 	}
 }
